When a user taps the icon at the end of ClearEditText, the field is emptied, but the screen that owns it is never told. A text watcher only sees the text become empty, which looks the same as deleting the last character or the program resetting the field. Let a screen be told when the user empties the field with the icon, and give it the text that was there, so it can offer an undo or reset a search. Other ways of emptying the field must not be reported. Screens that don't ask for this should see no difference.

A tap on the icon is handled entirely inside the widget. When the lift lands past the threshold, onTouchEvent calls setText("") and returns true. The only trace outside the class is the ordinary text change, which any TextWatcher receives as a change to empty text. That is enough to keep a button's enabled state right, but it cannot say why the text went away.

The difference matters because the icon is a deliberate, one-touch action that discards everything at once. A screen may want to offer the text back, or drop a filter immediately instead of waiting as it would while someone types. From a watcher it would have to guess, and a user who selects all and presses delete, or code that calls setText(""), produces the same empty result. The branch under onIcon is the one place that knows the cause, so the notification belongs there.

I will add a nested interface, OnIconClearListener, with a single method, and a setter that accepts null to remove it. A single slot rather than a list follows the usual Android setOn...Listener convention and is enough for a screen that owns its field. I considered overriding a protected hook instead, but that would force a subclass for something a screen should be able to attach to a field it already has from its layout. I also rejected reporting from the text watcher with a flag set around setText, since that spreads one event across two places for no gain.

The callback receives the view and the text that was discarded. Passing the text is what makes undo practical: by the time anyone hears about the tap, the field is already empty, and asking each screen to keep its own running copy would be awkward. I take the copy with getText().toString() before calling setText(""). The result is a plain string, so styling spans are not carried along; for names and search terms that is the right trade, and the interface comment says plain text.

Order is the main decision. I call the listener after setText(""), not before it. The watcher has then already run and the icon is already hidden, so a listener that reads the field sees the state the user sees. It also means a listener that puts the text back wins; if it were called first, its setText would be wiped out straight afterwards. Restoring from inside the callback does not call the listener again, because only the icon branch calls it. A caller that restores text probably also wants to place the cursor itself, which stays its own decision.

Take a case where the threshold works out to 532, as with a width of 600, right padding of 20 and a 48-pixel icon, and the field holds "Kitchen". A lift at x = 560 makes onIcon true. Today the field becomes empty, true is returned, and nothing else happens. With a listener set, the field becomes empty in the same way, then onIconClear receives the view and "Kitchen", and true is returned as before. A lift at x = 532 exactly is not greater than the threshold, so onIcon is false and neither the clearing nor the callback takes place.

Existing screens need no attention. CreateGroupSettingNameActivity holds a ClearEditText for the device group name and its binding looks it up by that type; neither depends on anything that moves. With no listener set, the field starts out null, the call is skipped, and the only extra work is a short string copy. The opening comment describes what a tap on the icon does, so it should mention the listener too.

A test should show the icon with known text, send a lift over it, and check that the listener is called once with that text while the field is already empty. It should also check that setText("") from code, and a lift just at the threshold, call nothing, that a listener restoring the text leaves it in place, and that clearing still works after the listener is set back to null.

@@ -2,7 +2,8 @@
  * A text field with a clear icon at its end. The constructor takes the end drawable from the XML,
  * or the platform close icon if there is none, and then hides it. Focus and text changes show the
  * icon only while the field is focused and not empty. onTouchEvent treats a finger lifted over the
- * icon's area as a tap that empties the field.
+ * icon's area as a tap that empties the field, and then tells the OnIconClearListener, if one is
+ * set, which text was discarded.
  */
 package com.dravitra.larkapp.widget;
 
@@ -22,7 +23,22 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon.
+     */
+    public interface OnIconClearListener {
+
+        /**
+         * Called after the field has been emptied, so text set from here stays in place.
+         *
+         * @param view        the field that was emptied
+         * @param clearedText the plain text the field held before the tap
+         */
+        void onIconClear(ClearEditText view, String clearedText);
+    }
+
     private Drawable mClearDrawable;
+    private OnIconClearListener mOnIconClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,6 +84,16 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear icon. Text deleted with the keyboard or replaced
+     * through setText is not reported to it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnIconClearListener(OnIconClearListener listener) {
+        mOnIconClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged; only the end slot
@@ -84,9 +110,14 @@
             // 532 counts as a tap on the icon.
             boolean onIcon = event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
             if (onIcon) {
+                // Copied first, because the field no longer holds the text when the listener runs.
+                String clearedText = getText().toString();
                 // Emptying the text fires the watcher, which hides the icon; returning true keeps
                 // the tap from moving the cursor.
                 setText("");
+                if (mOnIconClearListener != null) {
+                    mOnIconClearListener.onIconClear(this, clearedText);
+                }
                 return true;
             }
         }
